On the registration screens, a user can correct a phone number, a referral code or the form and check again before the first answer is back. Both requests then publish to the same observable state, so a slow answer for the old input can overwrite the answer for the current one. The single friend lookup by phone has the same fault, including its error messages. For each of these four lookups, only the most recently started request should deliver its outcome. Loading must still show for every check, and failed validation requests must still reach crash reporting even when superseded.

The four methods concerned are validateRegistration, checkReferralCode, checkPhonenumber and viewFriend. Each one subscribes on the io scheduler and posts whatever comes back into one LiveData field, or in viewFriend into one of two, dataFriend or message. Nothing in the callbacks knows which input the response belongs to, so the last response to arrive wins, even if it belongs to the first input sent.

The disposable property does not prevent this. Its setter stores the new subscription and adds it to disposables, but it does not dispose the earlier one. When checkPhonenumber runs twice in a row, both subscriptions stay live and both keep the right to post into checkStatus.

Take checkPhonenumber("0811") followed by checkPhonenumber("0812"). Suppose the server accepts "0812" quickly and answers "0811" later with a non-2xx status. Under the present lines checkStatus receives Loading, Loading, Success for "0812" and then Failure for "0811". The state ends on Failure although the number now in the field is fine. With the arrivals reversed in meaning, a Success for an old number can just as easily cover a Failure for the current one.

The validation case is worse in effect. If validateRegistration is called with a valid map and then with a changed, invalid one, a late 2xx response for the first map leaves _registrationValid on Success. A screen that continues on Success would probably move on with data that the server has just rejected. RegisterActivity and RegisterFreeActivity are both built on this view model, so the remedy belongs here and not in either screen.

The obvious remedy is to dispose the previous subscription whenever a new one is assigned. Doing that in the shared setter would be wrong, because a referral check would then cancel a phone check that is still wanted. Keeping one subscription per lookup avoids that, but disposal alone leaves a small gap: a callback that has already started on the io thread can still post after the newer call has begun. It would also stop the error callback of a superseded validation, and with it the Sentry and Crashlytics reports made there.

I therefore number the requests of each kind. A small private class, LatestRequest, holds a counter. Its begin method increments the counter and returns the new value, and its publish method runs the given block only if the request number still equals the counter. Each of the four lookups gets its own instance, so a new referral check has no influence on a running phone check. Old requests keep running to their end, as they do today, and only their outcome is dropped.

Both methods of LatestRequest are synchronized, and that matters because begin runs on the thread that calls the view model while publish runs on an io thread. If an old response is inside publish at the moment a new check starts, begin waits until that post is done. The new Loading is posted after begin returns, so it always follows the old outcome. If begin gets the lock first, the old number no longer matches and nothing is posted. The block run under the lock only posts to LiveData, so the caller never waits on a network read or on JSON parsing.

In the example above, the first call gets request number 1 and the second gets number 2. The Success for "0812" arrives with number 2, matches the counter and is posted. The late response for "0811" arrives with number 1, fails the comparison and leaves checkStatus alone. The sequence becomes Loading, Loading, Success, and the final state describes the current number. A single check without overlap always matches its own number, so it produces exactly what it produces now.

Loading stays in doOnSubscribe and stays unconditional, so each of the three checks still announces itself. It sits after subscribeOn in the chain, which means it runs on the calling thread during subscribe. By then the request number has already been taken, so no older outcome can land after that Loading. Taking the number inside doOnSubscribe would also be possible, but the result callbacks need it too, and a local value captured by the lambdas is simpler.

The three checks share the same decision: a 2xx response becomes Success with the body, another status becomes Failure with the raw error body, and a thrown error becomes Failure with its message as text. Wrapping each copy in the new condition would nest the same branches three times over. I move that decision into publishResponse and publishFailure, which take the request number and the target LiveData. The mapping itself is the same, including the text "null" for a throwable without a message.

In validateRegistration the printStackTrace, Sentry and Crashlytics calls remain outside the condition. A failure is worth recording whether or not the user has since changed the form, and the reports are not part of the screen state. Only the Failure that follows them is subject to the comparison. The other two checks do no crash reporting today, and I leave that as it is.

viewFriend does not use Resource, so it calls publish directly. It has three exits: the friend's data to dataFriend, a parsed server message to message, and a throwable's message to message. All three need the condition, because an error for an abandoned number would otherwise be announced next to the right friend. For example, if the first lookup fails with a timeout after the second has already filled dataFriend, message now stays untouched. Parsing the error body happens before publish, so it stays outside the lock.

The public surface does not move. Method signatures and LiveData types are unchanged, and each subscription is still assigned to disposable, so the setter goes on adding it to disposables. The constructor still takes the same two repositories, which is how the dependency injection module creates the view model. The one difference an observer can notice is that superseded outcomes no longer arrive. The header comment says that each method posts its outcome, so it needs a sentence about this exception.

A test should use fake repositories whose responses can be released in a chosen order, with LiveData running synchronously. For each of the four lookups it should start two requests, release the second and then the first, and assert that the state still belongs to the second. It should repeat this with a thrown error for the first request, and for validation check that nothing but the published state is suppressed. One more case should overlap a phone check with a referral check and assert that both deliver, since that pins down the separate counters.

@@ -6,7 +6,9 @@
  * through postValue from a background thread. The two V2 registration calls read registerProfile
  * when they are invoked, so the screen must fill it first. Error bodies are parsed into
  * ApiErrorResponse, and a status of 402 fires paymentRequired. Every subscription goes through the
- * disposable setter, so onCleared stops all calls still running.
+ * disposable setter, so onCleared stops all calls still running. The registration validation, the
+ * referral check, the phone check and the single friend lookup publish only the outcome of the
+ * newest request of their kind, so a late answer for older input is dropped.
  */
 package nordato.nordato.com.nordato.view.register
 
@@ -69,6 +71,15 @@
             field = value
             value?.let { disposables.add(it) }
         }
+    /**
+     * One counter per lookup that a screen may repeat with new input while an older request is
+     * still running. They are separate so that one kind of lookup never supersedes another.
+     */
+    private val validationRequests = LatestRequest()
+    private val referralRequests = LatestRequest()
+    private val phoneRequests = LatestRequest()
+    private val friendRequests = LatestRequest()
+
     var dataFriend = MutableLiveData<DataViewFriend>()
     var mutableResponseRegister = MutableLiveData<RegisterUserResponse>()
     /**
@@ -135,25 +146,21 @@
         })
     }
     fun validateRegistration(data: HashMap<String, Any>){
-        // Loading is posted on subscribe. A 2xx response gives Success with the body, any other
-        // status gives Failure with the raw error body, and a thrown error gives Failure with its
-        // message. A message of null becomes the text "null" through toString.
+        // Loading is posted on subscribe for every request. The Success or Failure that follows is
+        // posted only if no newer validation has begun in the meantime.
+        val request = validationRequests.begin()
         disposable = credRepo.validateRegistration(data).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     _registrationValid.postValue(Resource.Loading())
                 }.subscribe({
-                    if (it.isSuccessful){
-                        _registrationValid.postValue(Resource.Success(it.body()))
-                    } else{
-                        _registrationValid.postValue(Resource.Failure(errorBody = it.errorBody()))
-                    }
+                    validationRequests.publishResponse(request, _registrationValid, it)
                 },{
-                    // Thrown errors are reported to Sentry and Crashlytics before the Failure is
-                    // posted.
+                    // Thrown errors are reported to Sentry and Crashlytics even when the request
+                    // has been superseded and its Failure is dropped.
                     it.printStackTrace()
                     Sentry.captureException(it)
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    _registrationValid.postValue(Resource.Failure(it.message.toString()))
+                    validationRequests.publishFailure(request, _registrationValid, it)
                 })
     }
     /**
@@ -161,32 +168,26 @@
      * crash reporting.
      */
     fun checkReferralCode(referralCode: String){
+        val request = referralRequests.begin()
         disposable = credRepo.checkReferral(referralCode).subscribeOn(Schedulers.io()).doOnSubscribe {
             _checkStatusReferral.postValue(Resource.Loading())
         }.subscribe({
-            if (it.isSuccessful){
-                _checkStatusReferral.postValue(Resource.Success(it.body()))
-            }else{
-                _checkStatusReferral.postValue(Resource.Failure(errorBody = it.errorBody()))
-            }
+            referralRequests.publishResponse(request, _checkStatusReferral, it)
         },{
-            _checkStatusReferral.postValue(Resource.Failure(message = it.message.toString()))
+            referralRequests.publishFailure(request, _checkStatusReferral, it)
         })
     }
     /**
      * Same pattern as checkReferralCode, publishing to checkStatus for the given telephone number.
      */
     fun checkPhonenumber(telephone: String){
+        val request = phoneRequests.begin()
         disposable = credRepo.checkPhoneStatus(telephone).subscribeOn(Schedulers.io()).doOnSubscribe {
             checkStatus.postValue(Resource.Loading())
         }.subscribe({
-            if (it.isSuccessful){
-                checkStatus.postValue(Resource.Success(it.body()))
-            }else{
-                checkStatus.postValue(Resource.Failure(errorBody = it.errorBody()))
-            }
+            phoneRequests.publishResponse(request, checkStatus, it)
         },{
-            checkStatus.postValue(Resource.Failure(message = it.message.toString()))
+            phoneRequests.publishFailure(request, checkStatus, it)
         })
 
     }
@@ -414,21 +415,69 @@
     }
 
     /**
-     * Looks up a single friend by phone number and posts the response's data to dataFriend. Errors
-     * follow the same path as getFriendList.
+     * Looks up a single friend by phone number and posts the response's data to dataFriend. A
+     * non-2xx error message or thrown message goes to message. Once a newer lookup has begun, the
+     * older one posts neither data nor message.
      */
     fun viewFriend(phone: String){
-        disposable = friend.viewFriend(phone).subscribeOn(Schedulers.io()).subscribe({
-            if (it.isSuccessful){
-                dataFriend.postValue(it.body()?.data)
+        val request = friendRequests.begin()
+        disposable = friend.viewFriend(phone).subscribeOn(Schedulers.io()).subscribe({ response ->
+            if (response.isSuccessful){
+                friendRequests.publish(request) { dataFriend.postValue(response.body()?.data) }
             }else{
-                val data = it.errorBody()?.string()
+                val data = response.errorBody()?.string()
                 val detail = JSON.parseObject<ApiErrorResponse>(data, ApiErrorResponse::class.java)
-                message.postValue(detail.message)
-            }
-        },{
-            message.postValue(it.message)
-        })
+                friendRequests.publish(request) { message.postValue(detail.message) }
+            }
+        },{ error ->
+            friendRequests.publish(request) { message.postValue(error.message) }
+        })
+    }
+
+    /**
+     * A 2xx response gives Success with the body, any other status gives Failure with the raw
+     * error body. Nothing is posted for a superseded request.
+     */
+    private fun <T : Any> LatestRequest.publishResponse(
+            request: Int,
+            target: MutableLiveData<Resource<T>>,
+            response: retrofit2.Response<T>
+    ) {
+        publish(request) {
+            if (response.isSuccessful) {
+                target.postValue(Resource.Success(response.body()))
+            } else {
+                target.postValue(Resource.Failure(errorBody = response.errorBody()))
+            }
+        }
+    }
+
+    /**
+     * A thrown error gives Failure with its message. A message of null becomes the text "null"
+     * through toString. Nothing is posted for a superseded request.
+     */
+    private fun <T : Any> LatestRequest.publishFailure(
+            request: Int,
+            target: MutableLiveData<Resource<T>>,
+            error: Throwable
+    ) {
+        publish(request) { target.postValue(Resource.Failure(message = error.message.toString())) }
+    }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest publish. Both methods share one
+     * lock, so an older outcome is either posted before begin returns or not at all.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == newest) post()
+        }
     }
 
 }
